Expanding the current playlist is fragile today. The four resource-id extras an expand reads are private, and nothing in the service builds an expand request, so another component has to rebuild the intent by hand. Any request that leaves out an id, or names something that is not a string array, throws on the worker thread. The service then stops and the stored status stays EXPANDING for good, which blocks later loads. Other components need a supported way to request an expand, and a bad request should end in ERROR_EXPANDING with an error broadcast.

When an ACTION_EXPAND intent arrives, onHandleIntent sets the status to EXPANDING and copies the static current playlist into a local. It reads four int extras with a default of 0 and then, unless the cancelled flag is up, calls resources.getStringArray once for each of them. It creates the PlaylistBuilder and assigns it to the builder field before those reads. It copies link, description, author and image URL from the old playlist and builds the expanded playlist from addTracks. Afterwards it checks for a cancelled builder, then for a non-null result, and otherwise reports ERROR_EXPANDING.

The weak spot is the getStringArray calls. Nothing guards them. An id of 0, which is what a missing extra reads as, does not name any resource, so getStringArray throws Resources.NotFoundException. An id that names a plain string or some other kind of resource probably fails the same way. Nothing in the expand branch catches it. The exception escapes onHandleIntent on the IntentService worker thread, and with the default handler that takes the app process down.

The status makes this worse. setStatus(EXPANDING) has already written EXPANDING to shared preferences, and nothing writes anything after it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main activity skips starting a load when isLoadingOrExpanding is true and also branches on isExpanding, so one bad expand request blocks loading until some other action overwrites the status.

The request side has a gap as well. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private, and the class offers only buildLoadIntent. A caller that wants an expand has to repeat the key strings or send an intent with no ids, and the second choice is exactly the crash above. So the service needs a factory that always fills all four ids and the save options, and the handler needs to turn a bad request into a reported failure.

For the factory I add a public static buildExpandIntent beside buildLoadIntent. It takes the context, the four ids, a filename and whether to save after expanding. The constants stay private, because callers have no reason to spell the keys themselves once a builder exists. I also add buildCancelIntent. ACTION_CANCEL is already public, but the expand documentation talks about cancelling mid-expansion, and a matching builder completes the request side. Its documentation states what onStartCommand already says: the flag is never reset, so later loads and expands on the same instance also report a cancellation.

One thing in the factory needs care. In onHandleIntent the save test is !"".equals(filename) combined with the flag. A null filename therefore passes it, and the expand ends with ERROR_SAVING after EXPANDED. That handler behaviour stays as it is, and so does the comment describing it. The factory, however, stores the save flag only when the filename is neither null nor empty. An intent built through it then never asks for a save that cannot succeed. Hand-built intents keep their current behaviour.

On the handling side, I considered wrapping the whole expand branch in a broad catch. That would also hide real faults inside addTracks or build, and it would not say why the expand failed. Instead I handle the two concrete causes. The first is an id of 0. A new branch after the cancelled check treats any zero id as ERROR_EXPANDING: it sets the status, broadcasts the error with the playlist id and returns, the same way the cancelled branch already returns. The second is an id that is non-zero but wrong. Only getStringArray can fail for that, so I catch Resources.NotFoundException around the four reads and nothing else. I print the stack trace, as savePlaylist and loadPlaylist already do with their IOException.

To keep onHandleIntent readable, the array reading and building move into a private expandPlaylist helper. It returns the built playlist, or null when getResources gives null or the arrays cannot be read. A null result reaches the existing else branch, which already sets ERROR_EXPANDING and broadcasts with the playlist id, so no new reporting path is needed. The nested playlist != null and pb != null checks go away. The playlist was tested just above, and a constructor never returns null.

Order inside the helper matters. Today the builder is published to the builder field before the arrays are read, so a cancel from onStartCommand during the reads still cancels that builder. The later builder.isCancelled() check then reports CANCELLED_EXPANDING. I keep that order. I also reword the comment on that check to include the array reads, since a cancel during them is now also covered by it. The comment about which fields the constructor takes moves into the helper unchanged.

I deliberately do not check that the four arrays have the same length. How addTracks pairs arrays of different lengths is up to the builder, and probably some resource sets rely on that today. Rejecting them would break expands that currently succeed, and the task is only about requests that cannot work at all.

Take an intent with ACTION_EXPAND and no extras, with a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, the process dies, and "EXPANDING" stays stored under STATUS. With the new branch the zero id is caught before any resource access. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding then returns false, so the activity can load again.

A second example has four non-zero ids, where titlesResId names a single string rather than an array. Today the files read succeeds, the titles read throws, and the outcome is again a crash and a stuck EXPANDING. With the helper the exception is caught and null is returned. The builder is not cancelled, so the result ends in ERROR_EXPANDING with "p1" in the broadcast. No save is attempted even when the save flag is set, because the save only runs after a non-null expansion.

Successful expands behave as before. Status moves to EXPANDED, AudioService.onPlaylistExpanded receives the playlist, updatePlaylist replaces the current playlist and sends BROADCAST_PLAYLIST_EXPANDED, and an optional save follows. The load and save actions are untouched, as are the broadcast extras and the preference keys. I also update the class header and the javadoc on ACTION_EXPAND and the resource-id extras, since they describe how an expand is requested and what a missing id does.

A test should install a playlist with setCurrentPlaylist and send buildExpandIntent with one id set to 0. It should then check that readStatus returns ERROR_EXPANDING and that an error broadcast carrying the playlist id is sent. A second case should pass a non-array resource id and expect the same outcome. A third should build with saveAfterExpanding true and an empty filename, and assert that the status ends at EXPANDED with no save broadcast.

@@ -3,7 +3,9 @@
  * through local broadcasts and persisting a status name in shared preferences. onHandleIntent
  * dispatches on the intent action. A load runs loadPlaylist and then updatePlaylist. An expand
  * rebuilds the static current playlist with tracks from four string-array resources and may chain
- * into savePlaylist. A save writes the current playlist. A cancel is acted on in onStartCommand,
+ * into savePlaylist; buildExpandIntent and buildCancelIntent let other components request and stop
+ * one, and an expand whose arrays are missing ends in ERROR_EXPANDING rather than stopping the
+ * service. A save writes the current playlist. A cancel is acted on in onStartCommand,
  * on the calling thread, by raising the volatile cancelled flag and cancelling the active loader
  * or builder; readStatus and the is* helpers let other components query the persisted status.
  */
@@ -38,7 +40,8 @@
 
     /**
      * The expand action will expand the currently loaded playlist and optionally save to a file. If
-     * the expand is cancelled in mid-expansion, then partial results will not be saved.
+     * the expand is cancelled in mid-expansion, then partial results will not be saved. Use
+     * buildExpandIntent to build a request that carries every extra the expand reads.
      */
     public static final String ACTION_EXPAND = "com.mivorio.dev513556.app519050.Shoutcastradio_1607943263_8b20a4e8f7.PlaylistManager.action.EXPAND";
     public static final String ACTION_CANCEL = "com.mivorio.dev513556.app519050.Shoutcastradio_1607943263_8b20a4e8f7.PlaylistManager.action.CANCEL";
@@ -58,14 +61,16 @@
 
     /**
      * These four resource ids name the string arrays that an expand reads; a missing extra reads
-     * as 0.
+     * as 0. buildExpandIntent fills all four. An expand that finds an id of 0, or an id that does
+     * not name a string array, ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Saving after an expand also requires the filename extra not to be empty.
+     * Saving after an expand also requires the filename extra not to be empty. buildExpandIntent
+     * sets this flag only when its filename is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -139,6 +144,41 @@
         // when the extra is absent.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with tracks read from four string-array
+     * resources: files, titles, descriptions and track types. Each id must name an existing string
+     * array; an id of 0 or one that names anything else makes the expand end in ERROR_EXPANDING.
+     * When saveAfterExpanding is true and filename is neither null nor empty, the expanded
+     * playlist is also written to filename, moving the status on to SAVING and then SAVED or
+     * ERROR_SAVING; otherwise no save is requested.
+     */
+    public static Intent buildExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, c,
+                Shoutcastradio_1607943263_8b20a4e8f7_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        // Only ask for a save that can succeed; a null or empty filename would end in
+        // ERROR_SAVING after the expand.
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+                && filename != null && !"".equals(filename));
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand in progress. An expand cancelled this way
+     * reports CANCELLED_EXPANDING and saves no partial result. The cancel is not reset, so any
+     * later load or expand handled by the same service instance reports a cancellation too.
+     */
+    public static Intent buildCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c,
+                Shoutcastradio_1607943263_8b20a4e8f7_PlaylistManager.class);
     }
 
     @Override
@@ -221,41 +261,25 @@
                         broadcastError(null, playlist.id);
                         return;
 
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+
+                        // A missing id reads as 0, which names no resource, so there is nothing
+                        // to expand from; report it instead of letting getStringArray throw.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+
                     } else {
 
                         // do expansion
-                        if (playlist != null) {
-
-                            Resources resources = getResources();
-
-                            if (resources != null) {
-
-                                // Only the id and name go into the constructor; link, description,
-                                // author and image URL are copied below, so only the tracks come
-                                // from the resource arrays.
-                                Playlist.PlaylistBuilder pb = new Playlist.PlaylistBuilder(
-                                        playlist.id, playlist.name);
-
-                                if (pb != null) {
-                                    this.builder = pb;
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    this.builder.link = playlist.link;
-                                    this.builder.description = playlist.description;
-                                    this.builder.author = playlist.author;
-                                    this.builder.imageUrl = playlist.imageUrl;
-                                    expandedPlaylist = this.builder.addTracks(files, titles, descriptions,
-                                            trackTypes).build();
-                                }
-                            }
-                        }
+                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
-                    // Tested before the result so that a cancel arriving during addTracks or build
-                    // reports CANCELLED_EXPANDING even if build returned a playlist.
+                    // Tested before the result so that a cancel arriving while the arrays are read
+                    // or during addTracks or build reports CANCELLED_EXPANDING even if build
+                    // returned a playlist.
                     if (builder != null && builder.isCancelled()) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -276,6 +300,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when the resources were unavailable or an id did not name a
+                        // string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -376,6 +402,48 @@
         return result;
     }
 
+    /**
+     * Builds the expanded copy of playlist from the four string arrays. Returns null when the
+     * resources are unavailable or one of the ids does not name a string array, so the caller
+     * reports ERROR_EXPANDING. The builder is published before the arrays are read so that a
+     * cancel arriving meanwhile still reaches it.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+
+        Resources resources = getResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        // Only the id and name go into the constructor; link, description,
+        // author and image URL are copied below, so only the tracks come
+        // from the resource arrays.
+        this.builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        this.builder.link = playlist.link;
+        this.builder.description = playlist.description;
+        this.builder.author = playlist.author;
+        this.builder.imageUrl = playlist.imageUrl;
+        return this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
     private void updatePlaylist(Playlist playlist, String filename) {
         updatePlaylist(playlist, filename, true);
     }
